When stack traces are shortened by collapsing repeated call cycles, copies of one cycle are counted against a different cycle that follows directly after it. The second cycle then loses copies that the limit should allow, and frames vanish from the trace. Each cycle should get its full allowance of copies, so that a shortened trace still shows the nested recursion that happened.

The collapsing branch takes maxRepeats from value and is meant to keep at most that many copies of each repeated cycle. It uses a single counter, repeatCount, which starts at 1 for the first copy and grows whenever another copy is written to compacted. According to the comment beside it, the only thing that resets the counter is an element that starts no repeat. That covers a cycle followed by ordinary frames, but not a cycle followed at once by a different cycle. The second one then inherits a counter that is already partly or fully used up.

Take value 2 and the trace [x,a,a,x,a,a]. The second a repeats a cycle of length 1, so it is copied and repeatCount becomes 2. The next frame, x, starts a repeat of length 3, because x,a,a has just occurred. No ordinary frame lies between the two repeats, so the check asks whether 2 is below 2, fails, and drops the whole group. The result is [x,a,a], although x,a,a occurs only twice and two copies are allowed. With the counter restarted for the new cycle, the check sees 1 below 2, the group is copied, and all six frames survive. If x,a,a occurs three times, today's result is still [x,a,a], while the new result is [x,a,a,x,a,a], with the third copy skipped as it should be.

To tell the cycles apart I remember the length that the counter currently refers to. Length alone is enough. When two repeats follow each other directly and have the same length, the distance back from the second lands exactly on the first, so both are copies of one cycle. If the length differs, another cycle has begun and its count has to start at 1, since its first copy is already behind us. Comparing the frames again would cost more and say nothing new. A separate counter per starting element would be wrong, because one element can start cycles of different lengths.

The remembered length does not need clearing when an ordinary frame interrupts a run. The counter is back at 1 by then, so a later cycle of the same length gets its full allowance anyway. A plain run such as [a,b,a,b,a,b,c] with value 2 keeps one length throughout and still becomes [a,b,a,b,c]. With value 1 a restarted counter still fails the check, so every repeat is skipped as before. The visible effect is that some traces with nested recursion come out longer than they do today.

A test should pin the two-copy and three-copy forms of x,a,a with value 2, the plain a,b run, and one case with value 1. It should compare the frames themselves, not only the array length, because a wrong group could be dropped while the count still looks right. The comments on the limit and the counter also need to say that counting is per cycle.

@@ -83,8 +83,11 @@
                 return trimmed;
             }
             default: {
-                // Collapses repeated call cycles, keeping at most `value` repetitions of each.
+                // Collapses repeated call cycles, keeping at most `value` consecutive copies of
+                // each. Different cycles that directly follow one another are counted apart.
                 int repeatCount = 1;
+                // Length of the cycle that repeatCount refers to, or 0 before the first repeat.
+                int countedLength = 0;
                 int maxRepeats = this.value;
                 int count = 0;
                 HashMap lastIndexes = new HashMap();
@@ -121,10 +124,19 @@
                             }
                             if(repeated) {
                                 int length = index - previous.intValue();
-                                // repeatCount counts consecutive copies and is reset by any
-                                // element that starts no repeat. With value 2, [a,b,a,b,a,b,c]
-                                // becomes [a,b,a,b,c]: the second copy is kept and the third is
-                                // skipped.
+                                // Repeats that directly follow each other are copies of one cycle
+                                // only if their lengths match. Another length means that a
+                                // different cycle has begun, whose first copy is already behind
+                                // index, so its count starts again at 1.
+                                if(length != countedLength) {
+                                    countedLength = length;
+                                    repeatCount = 1;
+                                }
+                                // repeatCount counts consecutive copies of one cycle and is also
+                                // reset by any element that starts no repeat. With value 2,
+                                // [a,b,a,b,a,b,c] becomes [a,b,a,b,c]: the second copy is kept
+                                // and the third is skipped. [x,a,a,x,a,a] stays whole, because
+                                // the repeated a does not count against the cycle x,a,a.
                                 if(repeatCount < maxRepeats) {
                                     System.arraycopy(elements, index, compacted, count, length);
                                     count += length;
